In the tips form, the text and button label can keep wording that belongs to another message or the layout when the tips have no "|", end with it, or are empty. Show only what the current message carries, with no button when it has no label.

In the tips form the row is made visible, but the two text views are only written when the tips are non-empty, and the button label only when the split yields a second piece. Otherwise any view not written keeps what it had, and when the tips are non-empty an index error is caught, printed and logged. In a recycled list row that is probably an earlier message's wording, or else whatever the layout supplies. A missing label is thus treated as a failure, when it is just one shape the tips can take.

Take a view whose button already reads "B". With tips "A", the present lines set tv_text to "A", then split[1] throws and the button still reads "B". With "A|" the result is the same, because split drops trailing empty pieces. With "|" the array is empty, so split[0] throws and neither view changes. With the new lines, "A" and "A|" both give the text "A" and a hidden button, and "|" gives empty text and a hidden button. "A|B" still gives "A" and "B".

I pass a limit of -1 to split so trailing empty pieces survive and the first element always exists, even for an empty string; null tips are read as empty. Only the second element then needs a length check. Clearing both views before the existing try would also remove the leftovers, but it would keep using an exception to recognise an ordinary message and would leave a blank button in place. With both accesses safe, the catch has nothing left to handle, so it goes along with its log entry and the LogWriter import.

Since the button can now be hidden, it has to be made visible again whenever a label is present, otherwise a reused row would lose it. Empty tips now blank the text, so it should be checked that the layout's own text is not meant as a fallback. A test should bind "A|B", then "A", then empty tips, then "A|B" on one holder, checking both texts and the button's visibility each time. "A|B|C" should still show "B" on the button.

@@ -18,7 +18,6 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.obtenia.webview.H5Params;
 import com.obtenia.webview.NewH5Activity;
-import com.obtenia.ydlcommon.utils.logs.LogWriter;
 import com.welreno.im.R;
 import com.welreno.im.session.extension.CustomAttachConsultPerfectData;
 import com.welreno.nimbase.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -94,21 +93,14 @@
             this.lin_body.setVisibility(View.GONE);
             // hideHead is called only in this branch, so the body form keeps the head.
             hideHead();
-            if (!TextUtils.isEmpty(this.tips)) {
-                // Tips hold the text and the button label separated by "|"
-                try {
-                    // split takes a regex, so the bar is escaped. With tips "A|B", tv_text gets A
-                    // and tv_btn gets B. With no bar, tv_text already holds the whole string when
-                    // split[1] throws ArrayIndexOutOfBoundsException, which the catch prints and
-                    // logs.
-                    String[] split = this.tips.split("\\|");
-                    this.tv_text.setText(split[0]);
-                    this.tv_btn.setText(split[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogWriter.Companion.getProvider().cleanOldLogsAsync().logMessage(e.getLocalizedMessage());
-                }
-            }
+            // Tips hold the text and the button label separated by "|". The limit of -1 keeps
+            // trailing empty parts, so split[0] always exists. Both views are written on every
+            // bind, and the button is hidden when there is no label.
+            String[] split = (this.tips == null ? "" : this.tips).split("\\|", -1);
+            String label = split.length > 1 ? split[1] : "";
+            this.tv_text.setText(split[0]);
+            this.tv_btn.setText(label);
+            this.tv_btn.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         } else {
             this.lin_tips.setVisibility(View.GONE);
             this.tv_look.setVisibility(View.VISIBLE);
